In the test of unreadable answers, the second failing load waits only for the network-error layout to be visible, but that layout can still be showing from the first round. Each round's wait should prove that round's own failure arrived, and that a failed load keeps the picker open.

Today, unreadableAnswersShowAsFailedRequests looks up the view tagged base_layout_network_error once. It then loops over the two load actions. Each round resets ShadowToast, empties one answer, clicks refresh and waits with idleUntil until the error layout is VISIBLE. Only after that does it compare the latest toast with OFFLINE. After the first round, the layout has been made visible by the listLocationCity.action failure. Unless the page happens to hide the layout as soon as refresh is clicked, the second round's wait is already true before its own request has been answered. The assertEquals that follows then reads the toast straight after ShadowToast.reset, which gives null rather than OFFLINE. At best the round depends on timing; at worst it checks nothing of its own.

I make the wait require both conditions: the layout is visible and the latest toast equals OFFLINE. Because the toast is reset at the top of each round, only that round's failure can satisfy the wait. The alternative the code suggests is to wait for the layout to hide and then show again. That would tie the test to how the page animates its states, and that is probably not guaranteed. The toast is something the test already owns and resets. I keep the separate assertEquals on the toast, so no check is lost. I also assert that the picker is not finishing after each failed load, in the same way the failed save is checked.

The first round has the mirror weakness. If the failed save had left the error layout visible, the first wait would also pass on stale state. So before the loop I assert that the layout is not VISIBLE. A failed save is expected to show only the toast. This also makes a null lookup of the tagged view fail at a clear point.

Example, round two (list.action emptied). Under the present lines, visibility is VISIBLE from round one, so the wait ends at once and the toast is still null. Under the new lines, the wait keeps idling until the OFFLINE toast from this round arrives while the layout is visible. The toast assertion then holds.

@@ -309,13 +309,20 @@
 		assertFalse(picker.isFinishing());
 		// the full list, then the chosen cities too (asked first), cannot be read
 		View error = picker.getWindow().getDecorView().findViewWithTag("base_layout_network_error");
+		// A failed save shows only the toast, so the error layout is still hidden here; otherwise
+		// the first round's wait below could pass on a state it did not cause.
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		for (String action : new String[] { "personal/location/listLocationCity.action", "personal/location/list.action" }) {
 			// Reset so this round cannot pass on the toast left by the previous one.
 			ShadowToast.reset();
 			server.answerEmpty(action);
 			picker.findViewById(R.id.refresh).performClick();
-			idleUntil(() -> error.getVisibility() == View.VISIBLE);
+			// From the second round on, the error layout can still be visible from the round before,
+			// so the wait also needs the toast, which only this round's failure can bring back.
+			idleUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()) && error.getVisibility() == View.VISIBLE);
 			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			// A failed load shows the error layout in place; the picker itself stays open.
+			assertFalse(picker.isFinishing());
 		}
 	}
 
